The blocked-port query result comes back in an order that has nothing to do with the device reply. Once duplicates are removed, a port, its brother port and the neighbour's port can appear in any sequence, and one more blocked port can reshuffle the others. That makes the list hard to read against the reply and hard to compare between two queries.

The result should list each distinct system/port pair once, at the position where the reply first names it: own port, brother port, neighbour port, row after row. Which pairs appear, and the row format, must stay as they are.

The bean collects pairs of names into blockPortSet and later writes one row per pair to outputData. The set is created as a HashSet of ArrayList<String>, so it removes duplicates correctly, because two lists with the same contents are equal. What it loses is sequence. The comment above clearRowParams says so plainly: the output order follows HashSet iteration rather than reply order. So the weakness is known in the code, and it comes from a single choice of collection.

A small example shows the effect. Take one error-free row with sysname "B", portname "2", brotherPortname "1", nbrSysname "A" and nbrPortname "1". The pairs go in as B/2, B/1, A/1. Their list hash codes are 3057, 3056 and 3025. In a default table of 16 buckets, with the hash spreading used since Java 8, B/1 lands in bucket 0, while B/2 and A/1 share bucket 1. The present lines therefore give B/1, B/2, A/1: the brother port comes before the row's own port, for no reason a reader could guess. The new lines give B/2, B/1, A/1.

The order is also unstable as the result grows. A HashSet redistributes its entries when it resizes, so a reply with a few more blocked ports can move pairs that were there before. Two queries that differ by one port may then look more different than they are. Nothing in the names explains the movement, which is why I want the order to rest on the reply and not on hash values.

LinkedHashSet fits this exactly. It has the same equality rule as HashSet, so the set of distinct pairs is identical, and it iterates in insertion order. Adding an element that is already present does not move it. If a second row has sysname "A", portname "1", an empty brotherPortname and "B"/"2" as its neighbour, it contributes nothing new, and the result is still B/2, B/1, A/1. That is the "first named" rule I need, without any bookkeeping of my own.

I considered sorting by system and port name instead. ArrayList is not Comparable, so a TreeSet would need a comparator, and plain string comparison puts a port numbered 10 before one numbered 2. It would also impose an order the query never expressed. A plain list with a contains check would keep reply order too, but it scans everything collected so far for each pair. Keeping a set leaves the declared type of blockPortSet untouched, which matters because the field is package-visible and another class in the package could conceivably read it.

Since the insertion sequence now carries meaning, I also want it to be readable where it is decided. Today the same block is written three times: build a two-element list, test both names against the empty string, add both, put the list into the set. The sequence is buried among those copies. I move that into one private method, addBlockPort, and the row handling becomes three calls, in the order own port, brother port, neighbour port. The existing Chinese remarks on the three kinds of pair stay next to the calls they describe.

The filter has to keep its exact meaning. Currently a pair is kept when neither name equals "". The method returns early when either one does, which is the same condition negated. A null value is not equal to "" and passes both forms alike, so I change nothing there. The parameters are still read in the same sequence, with the own-port and brother names read before the neighbour's, so a missing parameter still fails at the same point. The getRowErrorsCount check stays in front of all of it, and rows with errors still contribute no pair.

Several comments have to follow the behaviour. The one above clearRowParams becomes false and must now state reply order, while keeping its remark that rows with errors are dropped. The class comment and the one on blockPortSet should mention the order as well, because the choice of set would otherwise look arbitrary, and someone could swap it back without noticing the consequence. The remark about both names being non-empty moves to addBlockPort, where the test now lives.

A test should feed the two rows above and assert the exact sequence B/2, B/1, A/1 in blocksysname and blockportname, since comparing as a set would pass today. It should also cover an empty brotherPortname, which must skip only that pair, and a row with errors between two good ones, which must leave no trace. A reply with more than twelve distinct pairs is worth including, because that is where a default HashSet first resizes.

@@ -3,7 +3,7 @@
  * handleMessage lets the parent bean run the query, then collects from each error-free row up to
  * three pairs: the row's own port, its brother port under the same system name, and the
  * neighbour's port. It then rewrites outputData with one blocksysname/blockportname row per
- * distinct pair.
+ * distinct pair, in the order in which the reply first names them.
  */
 package com.huawei.nglct.nemgr.ip.ptn.sepprotect;
 
@@ -12,54 +12,53 @@
 import com.huawei.nglct.explorer.TENEExplorerBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TEQueryBlockPortBean extends TENEExplorerBean {
 	/**
 	 * Rebuilt on each handleMessage call. ArrayList equality compares contents, so a pair met
-	 * twice is kept once.
+	 * twice is kept once. Iteration follows the order in which the pairs were first added, and
+	 * the output rows rely on that.
 	 */
 	Set<ArrayList<String>> blockPortSet;
+
+	/**
+	 * Records one system/port pair. A pair is kept only when both of its names are non-empty,
+	 * and a pair that is already recorded stays at the place where it was first met.
+	 */
+	private void addBlockPort(String sysname, String portname) {
+		if("".equals(sysname) || "".equals(portname)){
+			return;
+		}
+		ArrayList<String> nameList = new ArrayList<String>(2);
+		nameList.add(sysname);
+		nameList.add(portname);
+		blockPortSet.add(nameList);
+	}
 
 	@Override
 	public void handleMessage(int neid, ArrayList operationList,
 			SubFunc subfunc) {
 		super.handleMessage(neid, operationList, subfunc, getFilterErrorCodeList());
 		int size = outputData.getBussinessParams().getRowParamsCount();
-		blockPortSet = new HashSet<ArrayList<String>>();
+		blockPortSet = new LinkedHashSet<ArrayList<String>>();
 		for (int i = 0; i < size; i++) {
 			RowParams rowParams = outputData.getBussinessParams().getRowParams(i);
 			if(rowParams.getRowErrorsCount() == 0){
-				ArrayList<String> nameList = new ArrayList<String>(2);        //同端保护组端口对
 				String sysname = rowParams.getParam("sysname").getValue();
 				String portname = rowParams.getParam("portname").getValue();
-				// A pair is kept only when both of its names are non-empty.
-				if(!"".equals(sysname) && !"".equals(portname)){
-					nameList.add(sysname);
-					nameList.add(portname);
-					blockPortSet.add(nameList);
-				}
-				ArrayList<String> brotherNameList = new ArrayList<String>(2);        //兄弟端口对
+				addBlockPort(sysname, portname);        //同端保护组端口对
 				String brotherPortName = rowParams.getParam("brotherPortname").getValue();
-				if(!"".equals(sysname) && !"".equals(brotherPortName)){
-					brotherNameList.add(sysname);
-					brotherNameList.add(brotherPortName);
-					blockPortSet.add(brotherNameList);
-				}
-				ArrayList<String> nbrNameList = new ArrayList<String>(2);        //对端保护组端口对
+				addBlockPort(sysname, brotherPortName);        //兄弟端口对
 				String nbrSysname = rowParams.getParam("nbrSysname").getValue();
 				String nbrPortname = rowParams.getParam("nbrPortname").getValue();
-				if(!"".equals(nbrSysname) && !"".equals(nbrPortname)){
-					nbrNameList.add(nbrSysname);
-					nbrNameList.add(nbrPortname);
-					blockPortSet.add(nbrNameList);
-				}
+				addBlockPort(nbrSysname, nbrPortname);        //对端保护组端口对
 			}
 		}
-		// Rows with errors are dropped here as well, and the output order follows HashSet
-		// iteration rather than reply order.
+		// Rows with errors are dropped here as well. The pairs are written in the order in
+		// which the reply first names them.
 		outputData.getBussinessParams().clearRowParams();    //去重后的结果更新到outputData里
 		Iterator<ArrayList<String>> iter = blockPortSet.iterator();
 		while (iter.hasNext()) {
